The plan detail screen forgets which day the user was looking at. The details are reloaded on every resume. Each reload rebuilds the day tabs and puts the first day back in the list. So someone who picks day three, opens the confirm screen and comes back is on day one again, and the tab strip may not show which day is on screen. A rotation or process restart also loses the day and the scroll position, because the content arrives only after the page is rebuilt. The screen should keep the chosen day and the reading position through reloads and recreation.

Today the day list is driven from two places. The tab click handler inside setupIndicator feeds onPageSelected and onPageScrolled to the MagicIndicator, wraps the tapped day in a fresh ArrayList and submits it to dayAdapter. The planDetail observer submits dayBeans.get(0) whenever the day list is not empty, after it calls setupIndicator(dayTitles). The screen keeps no record of which day the user chose. The tap writes straight to the adapter, and the next load overwrites it with day one.

That reset matters because onResume reloads on every resume. sourceType 1 goes through loadPlanDetail and anything else goes through loadSelfControlPlan. Callers open this screen with sourceType 1 from the plan lists and the head adapter, and with 2 or a dataType of 2 from the plan adjust dialog, so both loaders hit this path. Any trip away and back, such as to TrainConfirmActivity, the member centre or another app, produces a new planDetail value. The observer then rebuilds a brand-new CommonNavigator and puts day one back in the list.

Take a three-day plan. The user taps the third tab, index 2. The list shows details.get(2) and the third tab gets the selected colour. The user then opens the confirm screen and backs out. Under the present lines the resume reload rebuilds the strip from dayTitles and submits a list holding details.get(0). Nothing in the observer sends a page callback to the new navigator, so probably no tab is highlighted at all, and day one is on screen with no visible tab marking it. Under the new lines the same return shows details.get(2) and highlights the third tab, because the chosen index now lives in the activity and outlives any single navigator or list.

I want one place that makes a day current, and both the tap and the load should go through it. A new selectDay(int) clamps the index to the loaded days, stores it in a selectedDayIndex field, highlights the tab and submits the one-day list. The tab click handler shrinks to a call to selectDay(index). The observer calls selectDay(selectedDayIndex) where it used to submit day zero. I split the work into small helpers, clampDayIndex, showDay and highlightTab, so the rule about which index is valid is written once.

One alternative is to keep the index inside the navigator and read it back after a reload. That does not work, because setupIndicator throws the navigator away on every update. Another is to stop rebuilding the strip when the titles have not changed. That would leave stale tabs whenever the day count changes, and setupIndicator's own comment says the tab count follows the day count. Keeping the index in the activity and clamping it against the new list handles both cases.

The clamp is the main edge case. Suppose the remembered index is 2 and the reload comes back with two days. clampDayIndex gives Math.min(2, 1), so index 1, the last day, is shown and becomes the new remembered index. A negative index, which could only come from a damaged saved bundle, falls back to 0. If dayBeans is empty, selectDay does nothing. In that case the observer resets the index to 0 and submits an empty list.

That empty-list branch changes behaviour on purpose. The old comment says an empty day list leaves the adapter unchanged. That was harmless while the first load could only ever show day one, but now it would leave a previously chosen day under a strip with no tabs. Clearing the adapter keeps the list and the tabs consistent. A load with no details is the only case where the list content differs from before, apart from the remembered day itself.

Highlighting after a rebuild needs care. Right after setNavigator the new title views probably exist but are not laid out yet. onPageSelected can already recolour them through the onSelected callbacks. onPageScrolled, however, needs tab positions to scroll the strip, and when there are none the built-in indicator ignores the call. For that reason highlightTab sends onPageSelected and onPageScrolled at once, then posts a second onPageScrolled on the indicator so it runs after layout. A remembered tab that sits off-screen, such as day six of seven, is then scrolled into view. The tap path goes through the same helper. The extra post is harmless there because the views are already laid out.

Reloads within one activity instance are handled by the field alone. Recreation needs the instance state. onSaveInstanceState stores selectedDayIndex and the scroll view's getScrollY() under two keys. onRestoreInstanceState reads them back. It runs after onStart and before onResume, so the first reload after recreation already sees the restored index. I do not read the bundle in initViews, since that hook takes no Bundle. Overriding the two activity callbacks and calling super keeps whatever BaseMvvmActivity does there, and it needs the android.os.Bundle import.

The scroll position cannot be applied straight away. When the view hierarchy restores itself the page is still empty, so any saved offset gets clamped to zero. I keep the saved value in pendingScrollY, with -1 meaning nothing to restore. After the observer has shown the day it calls restorePendingScroll, which clears the pending value and posts scrollTo(0, scrollY) on binding.scrollView, so it runs once only. The scroll listener already recomputes scrollAlpha from scrollY, so the title bar's opacity, back icon and title follow the restored offset. If the saved offset was 60 px on a 100 px header, the bar comes back at 0.6 with the dark icon and the title. Before, it would sit at the top at alpha 0. Whether TrainDayPlanAdapter fills its rows synchronously on submitList still has to be checked. If it diffs on a background thread, the posted scroll could run before the rows exist and come out short.

Nothing else should move. The join logic, the label comparison, selectedDayCodes, the sourceType and dataType handling and the info blocks are untouched. start and startWithDataType keep their signatures and extras, so every existing caller still compiles and lands on the same screen. A first visit still opens on day one, because selectedDayIndex starts at 0 and nothing is pending.

Several comments describe the old behaviour and need mending: the file header, which says the first day is shown; the tab click comment; the observer comment about an empty list leaving the adapter unchanged; the initViews note that the observer supplies the first day; and the onResume note about reloading. Each should now say that the remembered day is shown again.

A test should pin down four things. Tapping index 2 of three days and then delivering a new planDetail value with three days shows details.get(2). Delivering two days after that shows index 1. Delivering an empty list clears the adapter and resets the index. Recreating the activity with a saved index and scroll offset shows that day, and after layout the scroll view is at the saved offset, within what the content allows.

@@ -1,7 +1,8 @@
 /*
  * Shows one training plan. onResume asks the view model to load it, and the planDetail observer
- * fills the info blocks, builds one tab per day and shows the first day in the RecyclerView.
- * Tapping a tab swaps the adapter's list to that single day. The join button either opens the
+ * fills the info blocks, builds one tab per day and shows the selected day in the RecyclerView.
+ * Tapping a tab swaps the adapter's list to that single day and remembers it, so reloads and
+ * recreation keep the same day and scroll position. The join button either opens the
  * member centre or requests a combine check. That check's result picks between replacing the
  * current plan, merging into it, or going straight to TrainConfirmActivity; a merge ends when
  * planDeleted fires. The title bar fades in as the page scrolls, and a CloseTrainSelfMadeEvent on
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
 public class TrainPlanDetailActivity extends BaseMvvmActivity<TrainPlanDetailBinding, TrainPlanDetailModel> {
 
     /**
+     * Keys for the state kept across recreation: the selected day tab and the scroll offset.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
      * planId, sourceType and dataType are set from the "integer", "integer2" and "integer3" extras
      * in initViews. sourceType picks the loader in onResume and whether the info blocks are
      * filled. dataType 2 hides the join group.
@@ -78,6 +86,18 @@
      * Days from the last loaded plan, indexed the same way as the tabs in dayTitles.
      */
     private List<TrainDayBean> dayBeans;
+
+    /**
+     * Index of the day tab the user last picked. It survives every reload from onResume and is
+     * saved with the instance state, so coming back to the screen keeps the same day.
+     */
+    private int selectedDayIndex = 0;
+
+    /**
+     * Scroll offset saved with the instance state. It is applied once plan details arrive,
+     * because before that the page has no content to scroll. -1 means nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Reused for every load: it is cleared and refilled before setupIndicator rebuilds the tabs.
@@ -140,17 +160,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the highlighted tab by feeding page callbacks to the indicator
-                        // directly.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0f, 0);
-                        // The adapter always holds one day: the tapped index, wrapped in a new
-                        // list. Before any data arrives, a tap changes nothing.
-                        if (dayBeans != null) {
-                            ArrayList<TrainDayBean> dayBeanList = new ArrayList<>();
-                            dayBeanList.add(dayBeans.get(index));
-                            dayAdapter.submitList(dayBeanList);
-                        }
+                        // The tapped day becomes the remembered one, so it is still shown after
+                        // the next reload.
+                        selectDay(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -163,6 +175,67 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Makes the given day the current one: highlights its tab, shows it in the list and
+     * remembers it. The index is clamped to the loaded days, and before any data arrives nothing
+     * changes.
+     */
+    private void selectDay(int index) {
+        if (ListUtils.isEmpty(dayBeans)) {
+            return;
+        }
+        selectedDayIndex = clampDayIndex(index);
+        highlightTab(selectedDayIndex);
+        showDay(selectedDayIndex);
+    }
+
+    /**
+     * Keeps an index inside the loaded days. A reloaded plan with fewer days falls back to its
+     * last day, and a negative index falls back to the first.
+     */
+    private int clampDayIndex(int index) {
+        if (ListUtils.isEmpty(dayBeans) || index < 0) {
+            return 0;
+        }
+        return Math.min(index, dayBeans.size() - 1);
+    }
+
+    /**
+     * The adapter always holds one day: the given index, wrapped in a new list.
+     */
+    private void showDay(int index) {
+        ArrayList<TrainDayBean> dayBeanList = new ArrayList<>();
+        dayBeanList.add(dayBeans.get(index));
+        dayAdapter.submitList(dayBeanList);
+    }
+
+    /**
+     * Moves the highlighted tab by feeding page callbacks to the indicator directly.
+     */
+    private void highlightTab(final int index) {
+        final MagicIndicator magicIndicator = binding.magicIndicator;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+        // Right after the tab strip is rebuilt its tabs are not laid out yet, so the scroll to
+        // the tab is repeated once layout has run.
+        magicIndicator.post(() -> magicIndicator.onPageScrolled(index, 0f, 0));
+    }
+
+    /**
+     * Applies a scroll offset saved before recreation, once only. The scroll listener then brings
+     * the title bar to the matching opacity.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Waits for the new content to be laid out; scrolling earlier would be clamped to the
+        // empty page.
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
     }
 
     @Override
@@ -299,13 +372,15 @@
 
                 setupIndicator(dayTitles);
 
-                // Shows the first day after each load. An empty day list leaves the adapter
-                // unchanged.
-                if(!ListUtils.isEmpty(dayBeans)){
-                    ArrayList<TrainDayBean> dayBeans1=new ArrayList<>();
-                    dayBeans1.add(dayBeans.get(0));
-                    dayAdapter.submitList(dayBeans1);
-                }
+                // Shows the remembered day after each load, or the last day if the plan now has
+                // fewer days. An empty day list clears the list so no stale day remains.
+                if (!ListUtils.isEmpty(dayBeans)) {
+                    selectDay(selectedDayIndex);
+                } else {
+                    selectedDayIndex = 0;
+                    dayAdapter.submitList(new ArrayList<TrainDayBean>());
+                }
+                restorePendingScroll();
 
                 // This label is the one onJoinButtonClick compares against.
                 if (trainPlanDetailBean.needOpenVip()) {
@@ -340,7 +415,7 @@
         // The title stays blank until the scroll listener passes half opacity.
         binding.titleBar.setCenterTitle("");
 
-        // The adapter starts with no items; the planDetail observer supplies the first day.
+        // The adapter starts with no items; the planDetail observer supplies the selected day.
         dayAdapter = new TrainDayPlanAdapter(activity, null, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(dayAdapter);
@@ -388,8 +463,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so details are fetched again when the user comes back to this
-        // screen. sourceType 1 uses the plan-detail loader with dataType; any other value uses the
-        // self-control loader.
+        // screen, and the remembered day is shown again. sourceType 1 uses the plan-detail loader
+        // with dataType; any other value uses the self-control loader.
         if (sourceType == 1) {
             viewModel.loadPlanDetail("" + planId, dataType);
         } else {
@@ -398,6 +473,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDayIndex);
+        outState.putInt(KEY_SCROLL_Y, binding.scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation already sees these values.
+        selectedDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_train_plan_detail;
     }
